The sword circle's fade-out only plays properly for players whose game has known the circle for as long as the server has. Someone who walks into range, or rejoins, after the circle has existed for a while sees it stay at full brightness when it is recalled and then vanish at once. If a client has counted more ticks than the server, the circle can disappear with no fade at all. Every viewer who sees a circle being recalled should see it fade smoothly over the usual fade length. Server timing, attacks and saved data must stay as they are.

The fade begins in startFade(), which stores this.tickCount in DATA_FADE_START. That runs on the server, so the number is a moment on the server's tick count for this entity. It is then synced unchanged, and fadeStart() returns the same raw number on both sides. Nothing in between says whose clock the number belongs to.

That matters because tickCount is not shared. Each side counts its own ticks, and a client starts from zero when the entity first appears to it. The renderer computes brightness as one minus (tick - fadeStart) / FADE_TICKS, clamped between 0 and 1, and its tick is probably the client entity's own count. It is therefore subtracting a server moment from a client moment. The result is right only while the two counts happen to agree, which is roughly the case for the owner who watched the circle appear.

Take a circle recalled at server tick 500, watched by a player whose client has known it for 20 ticks. Under the present lines fadeStart() gives 500, so the brightness is 1 - (20 - 500) / 15, which is 33 and clamps to 1. It stays at 1 for the whole fade, and then the circle is simply gone. In the other direction, suppose the fade starts at 200 while the client has already counted 230. Then 1 - 30 / 15 is -1, which clamps to 0, and the circle blinks out at once.

The cure is for the client to note its own tickCount when the synced value turns non-negative, and for fadeStart() to return that on the client. In the first example the client notes 20. At client tick 28 the brightness is 1 - 8 / 15, about 0.47, and at tick 35 it reaches 0. In the second example it notes 230 and fades from there to 245. onSyncedDataUpdated is the natural place for this, since the entity data calls it with the accessor after a new value has been stored.

I considered leaving fadeStart() alone and giving the renderer a separate method. That would leave a public method whose answer is meaningless on one side, and the renderer would have to know to avoid it. Syncing a countdown or the server's age would also work, but it changes what goes over the network for something the client can work out alone. Keeping the number in DATA_FADE_START as it is and translating it on arrival is the smallest fix, and the renderer's formula becomes correct without being touched.

On the server, fadeStart() still reads the synced value, so startFade() keeps its rule that only the first call records a tick, and any server check built on it gets the same number as before. The client copy follows the same rule: it is taken only while it is still -1, so a repeated value cannot restart the fade. If the synced value is negative, the copy goes back to -1. A noted tick of 0 is valid too, because isFading() tests for >= 0.

One case stays imperfect. A player who comes into range when the fade is already half done receives the value with the entity itself, so the client starts the fade from full brightness and the circle goes away before it finishes. The client has no way to tell how much has elapsed from this number alone. Today that player would usually see no fade at all, so this is still better, and the window is shorter than 15 ticks. I accept that rather than widen the synced data.

A test should pin down the server side first: after two startFade() calls at different ticks, fadeStart() still gives the first. The client half needs an entity in a client-side level with a small tickCount receiving a large synced value, and should expect fadeStart() to equal the local count and not move when the value arrives again. The comments that describe the synced number also need to say which clock it is on, since that confusion is the cause.

@@ -1,7 +1,8 @@
 /*
  * Places a spell circle entity at its owner's feet that follows the owner and, after a growth
  * period, periodically calls down rainbow meteors on chosen targets. All behaviour runs on the
- * server; the client only receives the synced fade-start tick and owner UUID. tick() keeps the
+ * server; the client only receives the synced fade start and owner UUID, and times the fade on its
+ * own tick count, which runs apart from the server's. tick() keeps the
  * circle on its owner, tracks how long the owner has been missing, ends the circle through a fade
  * that leads to discard, and calls attack() on a fixed rhythm. attack() gathers candidates,
  * prefers ones not struck last round, and spawns one meteor and one particle beam per chosen
@@ -37,6 +38,7 @@
  */
 public class RainbowArrayEntity extends Entity {
     public static final int GROW_TICKS = 40;
+    /** Length of the fade, counted from fadeStart() on the tick count of whichever side asks. */
     public static final int FADE_TICKS = 15;
     public static final double LOCK_RADIUS = 30.0;
     public static final double RING_RADIUS = 2.0;
@@ -47,7 +49,11 @@
     public static final int ATTACK_INTERVAL = 4;
     public static final int MAX_TARGETS_PER_ATTACK = 3;
     public static final float METEOR_DAMAGE = 10.0f;
-    /** 开始淡出的 tick：>=0 表示阵已被收回，开始淡出 */
+    /**
+     * 开始淡出的 tick（服务端时钟）：>=0 表示阵已被收回，开始淡出。
+     * The number is a server tickCount, so a client must not compare it with its own tickCount;
+     * onSyncedDataUpdated() translates it into clientFadeStart.
+     */
     private static final EntityDataAccessor<Integer> DATA_FADE_START =
             SynchedEntityData.defineId(RainbowArrayEntity.class, EntityDataSerializers.INT);
     /** 阵的主人 UUID（同步给客户端）。 */
@@ -65,6 +71,11 @@
      */
     private int orphanTicks;
     private static final int ORPHAN_LIMIT = 100;
+    /**
+     * Client only: the client's own tickCount when it learned that the fade had begun, or -1 while
+     * the circle is not fading. Stays -1 on the server.
+     */
+    private int clientFadeStart = -1;
     /**
      * Entity ids chosen in the most recent attack, used only to push them to the back of the next
      * round's order.
@@ -91,7 +102,27 @@
         b.define(DATA_OWNER, Optional.empty());
     }
 
-    public int fadeStart() { return this.entityData.get(DATA_FADE_START); }
+    @Override
+    public void onSyncedDataUpdated(EntityDataAccessor<?> key) {
+        super.onSyncedDataUpdated(key);
+        if (!DATA_FADE_START.equals(key) || !this.level().isClientSide()) return;
+        if (this.entityData.get(DATA_FADE_START) < 0) {
+            this.clientFadeStart = -1;
+        } else if (this.clientFadeStart < 0) {
+            // Only the first arrival counts, so a repeated value cannot restart the visible fade.
+            this.clientFadeStart = this.tickCount;
+        }
+    }
+
+    /**
+     * 开始淡出的 tick，未淡出时为 -1。
+     * Always on the clock of the side that asks, so it can be compared with this entity's
+     * tickCount on the server and on the client alike.
+     */
+    public int fadeStart() {
+        return this.level().isClientSide() ? this.clientFadeStart : this.entityData.get(DATA_FADE_START);
+    }
+
     public void startFade() {
         // Only the first call records a tick, so repeated calls cannot restart the fade timer.
         if (fadeStart() < 0) this.entityData.set(DATA_FADE_START, this.tickCount);
